After saving pictures, an app can only announce them to the system gallery one path at a time, and it never learns the result. There is no way to tell when a picture is actually in the gallery, what uri it was given, or that it was not indexed at all.

Let callers announce a whole batch of paths in one call and be told once, on the main thread, when all of it is done. They should get one uri per path in the order given, null where a file was not indexed. An empty batch should also complete. The existing single-path call must behave as before.

Today the only way into the system gallery here is galleryAddPic. It takes one path, sets a Uri on an Intent, calls sendBroadcast and writes a line to the log. It returns void, and nothing comes back afterwards. The log line says "=====MediaScan:" plus the path, but it is written straight after the broadcast is sent, so it only records that a request went out, not that the file was indexed.

That matters as soon as a screen wants to do something with the indexed picture, such as share it by its gallery uri or tell the user that saving is finished. With two saved files, /sdcard/a.jpg and /sdcard/b.jpg, a caller has to call galleryAddPic twice. That gives two broadcasts and two log lines, and the caller still has no uri for either file. If b.jpg does not exist, the same two lines appear and nothing distinguishes it from a.jpg.

I can't solve this by extending the broadcast, because sendBroadcast offers no answer to the sender. The platform's MediaScannerConnection.scanFile does the same job with a reply: it takes an array of paths and calls a listener for each one with the path and the resulting uri, which is null when the scan fails. It needs no library beyond the platform, so that is what I build the batch call on.

I leave galleryAddPic as it is instead of moving it onto the scanner as well. Its timing and its log line would change for whoever calls it now, and nobody needs that to get the new ability. A separate static method, galleryAddPics, sits next to it with its own listener interface, OnGalleryAddCompleteListener. The doc comment on the old method gains a sentence pointing to the new one, since the names are close and the difference is exactly whether the caller hears back.

For the shape of the answer, I considered passing the scanner's per-path calls straight through. That is less code, but then every caller has to count replies to know when the batch is finished, which is the main thing they want to know. So the method does the counting and calls the listener once with a List of Uri. For the two files above, with b.jpg missing, the listener gets a list of size two: the uri for a.jpg, then null. Keeping the null in place lets the caller match results to paths by position.

Threading needs care. The scanner's replies do not arrive on the main thread, and a caller would most likely touch views in the callback. I post each reply to a Handler on the main looper and do the counting there too. All the mutable state, the map of results and the remaining count, is then only touched on one thread after the scan starts, so it needs no lock. The listener runs on the main thread as a consequence of the same step.

The result list is built from the requested paths, not from the order in which replies arrive, so the promised order does not depend on how the scanner works through the batch. A path given twice is counted twice, because the scanner answers per entry, and both positions get the uri stored for that path. The paths are copied into an array first, so a caller that clears its own list straight after the call does not upset the count or the order.

An empty batch is the case that would go wrong quietly. With no paths the scanner has nothing to reply to, so a screen waiting for completion would wait forever. I answer that case directly with an empty list, posted through the same handler, so the listener never runs inside the call itself, whatever the size of the batch. The scan uses the application context, because it can outlast the Activity that asked for it and should not hold a connection on that Activity. The listener is still held until the scan ends, which is the normal cost of a callback. If the platform cannot reach its scanner service at all, probably no reply comes; I don't add a timeout for that, since any duration I chose would be a guess.

The comment on TAG says that only galleryAddPic reads it. The new method logs each finished path under the same tag, so that comment has to name both. The new log line carries the uri next to the path, which makes a failed scan visible as null. The remaining additions are imports.

A test should pin down the promises made to callers: two paths whose replies come in reverse order still give uris in request order; a null reply stays as null in its position; the listener runs exactly once, and not before the last reply; an empty list completes with an empty result once the main looper runs. One more check that galleryAddPic still sends its broadcast would guard the path I leave alone.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +23,10 @@
 import com.galvolia.photos.models.album.entity.Photo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidFilePicker {
 
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Log tag read only by galleryAddPic.
+     * Log tag read only by galleryAddPic and galleryAddPics.
      */
     private static final String TAG = "AndroidImagePicker";
     /**
@@ -112,6 +118,8 @@
 
     /**
      * 添加图片到系统相册
+     *
+     * Sends the request and reports nothing back; use galleryAddPics to learn the resulting uri.
      */
     public static void galleryAddPic(Context context, String path) {
         // Asks the media scanner, by broadcast, to index the file at path so it shows in the
@@ -124,6 +132,48 @@
         Log.i(TAG, "=====MediaScan:" + path);
     }
 
+    /**
+     * Told once, on the main thread, when every path given to galleryAddPics has been scanned.
+     */
+    public interface OnGalleryAddCompleteListener {
+        /**
+         * uris has one entry per given path, in the same order; null where the file was not indexed.
+         */
+        void onGalleryAddComplete(List<Uri> uris);
+    }
+
+    /**
+     * 批量添加图片到系统相册，全部扫描完成后回调
+     */
+    public static void galleryAddPics(Context context, List<String> paths, OnGalleryAddCompleteListener listener) {
+        // Copied, so later changes to the caller's list affect neither the count nor the order.
+        final String[] scanPaths = paths.toArray(new String[0]);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (scanPaths.length == 0) {
+            // The scanner never calls back for an empty batch, so it is completed here.
+            mainHandler.post(() -> listener.onGalleryAddComplete(new ArrayList<>()));
+            return;
+        }
+        // Both are touched only on the main thread once the scan has started.
+        final Map<String, Uri> scanned = new HashMap<>();
+        final int[] remaining = {scanPaths.length};
+        // The scan may outlast the calling Activity, hence the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), scanPaths, null,
+                (path, uri) -> mainHandler.post(() -> {
+                    Log.i(TAG, "=====MediaScan done:" + path + " uri:" + uri);
+                    scanned.put(path, uri);
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    List<Uri> uris = new ArrayList<>();
+                    for (String scanPath : scanPaths) {
+                        uris.add(scanned.get(scanPath));
+                    }
+                    listener.onGalleryAddComplete(uris);
+                }));
+    }
+
     public interface OnCustomMediaPickCompleteListener {
         void onComplete(List<Photo> imageFiles);
     }
